Today the blue wood boards are always put into a shared plank variation group with another mod's stained plank, whether or not either mod is installed. If the plank mod is missing, the receiving mod is asked to resolve a block that does not exist, and the group ends up holding our boards alone, which is useless. The variation group should only be set up when both the receiving mod and the plank mod are loaded. Message contents must stay as they are today, and so must the ore dictionary registration.

Right now loadExtra does two things. It registers BLUE_WOOD_BOARDS under plankWood in the ore dictionary. Then it unconditionally fires two "variation:add" inter-mod messages. Both go into the blue_planks group: one names our boards at meta 0, the other names the plank mod's stained_planks at meta 11. Nothing checks whether either mod is present. The file's header comment also promises unconditionally that the boards are placed in a shared variation group.

If the receiving mod is absent, the messages are simply queued for a mod id that never picks them up. That is harmless. The case that matters is the receiving mod being present while the plank mod is not. The receiving mod then gets a message naming a block that was never registered, and it will probably complain or silently drop that entry. The blue_planks group is then left with a single member, our boards. A one-member variation group offers the player nothing to chisel into, so sending it is pointless. The whole point of the group is the pairing, so it should exist only when both sides of the pair exist.

The fix is to gate the pair of messages on both mods being loaded. Forge's Loader.isModLoaded answers exactly that question. loadExtra is called from the main mod class, probably during init, well after mod discovery, so the answer is reliable there. I need a new import for Loader next to the other fml.common imports.

I considered gating each message separately: send the board's entry when the receiving mod is loaded, and the stained plank's entry only when the plank mod is also loaded. That still produces the useless single-member group in the exact case I want to fix. One condition covering both messages is simpler and matches the intent.

The two mod ids are currently string literals. "chisel" appears twice and the other one is concatenated into the block name. Once I also pass them to isModLoaded, each id would appear in several places, so I pull them into two private constants, VARIATION_MOD and PLANK_MOD. They are private, so no other class can come to depend on them. The message format "group|block|meta" is now spelled out twice. I move it into a small private helper, addVariation(group, block, meta), which builds the string and sends it to VARIATION_MOD. The helper takes the meta as an int, and concatenation turns it into its decimal text. So meta 0 yields "0", exactly the literal sent today, and 11 yields "11", just as the current concatenation of the int 11 does.

Here is what the receiving mod sees under the current lines. It always gets "blue_planks|wintertagva:blue_wood_boards|0". It also gets "blue_planks|" followed by the plank mod's id, ":stained_planks" and "|11". Under the new lines, with both mods loaded, it receives those same two strings, character for character, in the same order. With the plank mod missing, it receives neither, and no blue_planks group is created. With the receiving mod missing, nothing is sent at all, where today two messages would be queued for nobody.

The ore dictionary line stays outside the condition. Its comment stays as it is, because plankWood recipes should accept the boards regardless of which other mods are around. The existing comment above the messages remains true, but I extend it to explain why the group is conditional. The file's header comment currently says loadExtra "sends inter-mod messages that place them in a shared plank variation group" without qualification, so I reword it to say this only happens when both mods are loaded. I add short javadoc on the two constants and on the helper, in the same style as the existing comments on the block constants.

Nothing outside loadExtra changes. Block and item registration, the model registration and the door's state mapper are untouched. The public constants and loadExtra keep their names and signatures, so the call from the main mod class and the references from the door block, the GUI and the items class keep working. The client test reads the first plankWood ore entry and the door's ignored state-mapper properties, and both behave exactly as before.

A test should pin down the ore dictionary entry, which already exists. It should also pin down the message contents: with both mods loaded, the two strings sent are the same ones as today, with meta rendered as "0" and "11". In an environment where the plank mod is not loaded, no "variation:add" message should reach the receiving mod. That last check is the one that guards the new behaviour. Mocking Loader is awkward in a plain unit test, so that part is probably best checked in a dev run with and without the plank mod on the classpath.

@@ -2,7 +2,8 @@
  * Builds the mod's three blocks as static constants and registers them, their item forms and their
  * item models through Forge registry events. Only the advent calendar and the blue boards get
  * plain ItemBlocks here, since the green door's item is an ItemDoor created in WTItems. loadExtra
- * adds the boards to the plank ore dictionary and sends inter-mod messages that place them in a
+ * adds the boards to the plank ore dictionary and, only when both the receiving mod and the mod
+ * providing the matching stained plank are loaded, sends inter-mod messages that place them in a
  * shared plank variation group.
  */
 package de.bralavan.wintertagva.init;
@@ -24,6 +25,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -33,6 +35,15 @@
 
 @Mod.EventBusSubscriber(modid = "wintertagva")
 public class WTBlocks {
+
+    /**
+     * Mod id of the mod that receives the plank variation messages.
+     */
+    private static final String VARIATION_MOD = "chisel";
+    /**
+     * Mod id of the mod whose stained plank joins the blue_planks variation group.
+     */
+    private static final String PLANK_MOD = "quark";
 
     /**
      * The constants are built when the class loads, before the registry events fire, so the same
@@ -79,9 +90,21 @@
 
         // Each message has the form "group|block|meta". Both messages add to the same blue_planks
         // group, so these boards and the other mod's stained plank at meta 11 become variations of
-        // one another.
-        FMLInterModComms.sendMessage("chisel", "variation:add", "blue_planks" + "|" + "wintertagva:blue_wood_boards" + "|" + "0");
-        FMLInterModComms.sendMessage("chisel", "variation:add", "blue_planks" + "|" + "quark" + ":stained_planks" + "|" + 11);
+        // one another. The group is only sent when both mods are present: without the receiving
+        // mod nobody reads the messages, and without the plank mod the group would hold these
+        // boards alone while naming a block that is not registered.
+        if (Loader.isModLoaded(VARIATION_MOD) && Loader.isModLoaded(PLANK_MOD)) {
+            addVariation("blue_planks", "wintertagva:blue_wood_boards", 0);
+            addVariation("blue_planks", PLANK_MOD + ":stained_planks", 11);
+        }
+    }
+
+    /**
+     * Sends one "variation:add" message in the form "group|block|meta" to the receiving mod.
+     * Callers check that every mod involved is loaded before calling this.
+     */
+    private static void addVariation(String group, String block, int meta) {
+        FMLInterModComms.sendMessage(VARIATION_MOD, "variation:add", group + "|" + block + "|" + meta);
     }
 
 }
